A cached result set can only be read in the order the query returned it. Callers can set a column's SQL type, but that has no effect on what they read, so a list that wants its sessions by number has to copy and sort the rows itself.

Let callers order the rows by any column, ascending or descending, numerically for numeric types and as text otherwise, with empty values last. Rows still arriving must fall into place, changing the sorted column's type must reorder, and the query's order must be recoverable. Callers who never sort must notice nothing.

Today addRows appends each fetched row to m_rows and getItem reads row i straight out of that vector, so the only order a caller can get is the order of arrival. setColumnType checks its bounds and writes the type into m_types, but getItem returns the stored text without looking at the type. The class accepts the one fact needed to order values sensibly and gives nothing back for it.

That matters to real callers. The session list panel marks columns as NUMERIC and the first one as VARCHAR, which only makes sense if somebody treats the two differently. The data sources built on this class read items by row and column index, so an order kept here reaches them through getItem without each one having to copy the rows and parse the numbers again.

A small case shows the gap. Take a column whose values arrive as "10", "9" and "100", with its type set to Types.NUMERIC. Under the present lines getItem(0, j), getItem(1, j) and getItem(2, j) give "10", "9", "100", whatever type was set. After an ascending sort on that column the same calls should give "9", "10", "100". If the type is then changed to Types.VARCHAR, they should give "10", "100", "9", because plain text comparison puts the digit 1 before the digit 9.

The simplest approach would be to sort m_rows in place. I decide against it because the arrival order would be lost, and a user who has tried a sort often wants the original ORDER BY back. It would also make ties depend on whichever sort was applied before. So m_rows stays as it is, in arrival order, and a second vector, m_sorted, holds the same row arrays in the chosen order. It is null while no sort is in force, so getItem picks m_rows and returns exactly what it returns now. The cost is one extra reference per row, since the row arrays themselves are shared.

Each sort starts from a fresh copy of m_rows and uses Collections.sort, which is stable. Rows with equal values therefore stay in the order the query delivered them, in both directions: descending negates the comparison and does not reverse the list. Sorting by one column and then another always gives the same result as sorting by the second alone, which is easy to explain and easy to test.

Rows can arrive after a sort is chosen, because addRows is called per batch. Appending them at the end would break the order, and sorting everything again per batch would compare every row already in place once more. Instead addRows places each new row with a binary search that lands behind the rows comparing equal, which matches what the stable sort would have done. With "9", "10" and "100" in place, a later "50" goes in at index 2 and "100" moves to index 3.

The comparison needs a consistent order even for untidy data. A value that is null, empty or beyond the end of its row goes last whichever direction is asked for, since blank lines at the top of a descending list help nobody. In a numeric column, text that does not parse as a number goes after all the numbers and before the empty values, and such texts are ordered among themselves as text. Because these groups keep a fixed rank and only the order inside a group follows the direction, the comparison stays transitive and the sort cannot trip over it.

For numbers I use BigDecimal rather than double. Identifiers and byte counts can have more digits than a double keeps, and two distinct values would then compare as equal. BigDecimal's compareTo also treats "1" and "1.0" as equal, which suits a list. Parsing on each comparison is not free, but a cache of parsed values would be one more thing to keep in step with type changes, and I do not think it is worth that here.

Everything that is not a numeric type compares as text, case-sensitively, and that includes dates. I do not know the format in which date text is delivered, and guessing one would give wrong orders silently; text order is at least predictable and is right for year-first formats. The types present before any setColumnType call are probably java.sql.Types codes as well, since that is what setColumnType documents, but this still has to be checked against the server side. Were they something else, a caller could still set the type itself.

setColumnType now has to do more than store a number. If the column is the one the rows are sorted by, the order built with the old type is stale, and later insertions using the new type would search a vector that is not ordered by it. So it sorts again with the same direction. It also becomes synchronized, because a batch being added on another thread may be reading the types at that moment. For an unsorted result set it does what it does now, with the same silent handling of a column outside the range, and the new sort method ignores such a column in the same way.

Locking follows what is already there. addRows and getItem are synchronized on the result set, and the sort and its undoing take the same lock, so m_sorted always has as many rows as m_rows when getItem looks. That is why the bounds check against m_rows can stay as it is. What the lock cannot cover is a caller reading several columns of one row in separate getItem calls while rows are still arriving in sorted order: an insertion in between shifts the index. Such a caller can hold the result set's monitor around the reads, or wait for the fetch to finish, and the method's comment should say so.

A registered client is another thing to be honest about. It is told of each batch and probably assumes the new rows are the last ones, which holds for arrival order but not under a sort. I leave the notification alone, since those who never sort rely on it, and document that after sorting the client should read all rows again. Sorting sends no notification of its own either; the caller who asks for the order knows when to redraw.

Tests should pin down the numeric and text orders of "10", "9", "100", both directions with an empty value staying last, and ties keeping arrival order. They should also cover a second batch arriving after the sort, a type change on the sorted column, a column index out of range leaving the order alone, and the return to the query's order including rows that came in while sorted. One more case should read an unsorted result set and find the rows just as they were delivered.

@@ -1,5 +1,9 @@
 package oracle.sysman.vtx;
 
+import java.math.BigDecimal;
+import java.sql.Types;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.sysman.vdb.VdbCachedResultSet;
@@ -11,13 +15,18 @@
 /**
  * The client copy of a query's cached result set on the server: the first rows come at once, the
  * rest are fetched on a thread of their own while the server reads them, and the client set with
- * set1DClient is told of each batch.
+ * set1DClient is told of each batch. Rows read in the order of the query unless sortRows asks for
+ * another.
  */
 public class VtxCachedResultSet {
     private static final short FETCH_IN_PROGRESS = 1;
 
     private final VdbCachedResultSet m_crs;
     private final Vector m_rows = new Vector();
+    /** The rows of m_rows in the order asked for, or null while they read as fetched. */
+    private Vector m_sorted;
+    private int m_sortColumn;
+    private boolean m_sortAscending;
     private String[] m_headers;
     private int[] m_types;
     private boolean m_finished = false;
@@ -75,8 +84,63 @@
     }
 
     private synchronized void addRows(String[][] rows) {
-        for (int i = 0; rows != null && i < rows.length; i++)
+        for (int i = 0; rows != null && i < rows.length; i++) {
             m_rows.addElement(rows[i]);
+            if (m_sorted != null)
+                m_sorted.insertElementAt(rows[i], sortedPosition(rows[i]));
+        }
+    }
+
+    /** Where a new row goes in m_sorted: behind the rows that compare equal to it. */
+    private int sortedPosition(String[] row) {
+        int low = 0;
+        int high = m_sorted.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (compareRows((String[]) m_sorted.elementAt(mid), row) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /** In either direction numbers come before other text, and empty values last. */
+    private int compareRows(String[] a, String[] b) {
+        String x = sortValue(a);
+        String y = sortValue(b);
+        if (x == null || y == null)
+            return ((x == null) ? 1 : 0) - ((y == null) ? 1 : 0);
+        BigDecimal m = toNumber(x);
+        BigDecimal n = toNumber(y);
+        if ((m == null) != (n == null))
+            return (m == null) ? 1 : -1;
+        int order = (m == null) ? x.compareTo(y) : m.compareTo(n);
+        return m_sortAscending ? order : -order;
+    }
+
+    /** The row's value in the sort column, or null when it is missing or empty. */
+    private String sortValue(String[] row) {
+        String value = (m_sortColumn < row.length) ? row[m_sortColumn] : null;
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    /** The value as a number, or null when it is none or the sort column is not numeric. */
+    private BigDecimal toNumber(String value) {
+        if (m_types == null || m_sortColumn >= m_types.length)
+            return null;
+        switch (m_types[m_sortColumn]) {
+        case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+        case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+        case Types.NUMERIC: case Types.DECIMAL:
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        default:
+            return null;
+        }
     }
 
     public void set1DClient(VtxCRSNotify client) {
@@ -115,18 +179,47 @@
         return m_headers[column];
     }
 
-    /** The value at row i, column j, or null outside the rows fetched. */
+    /** The value at row i of the current order, column j, or null outside the rows fetched. */
     public synchronized String getItem(int i, int j) {
         if (i < 0 || i >= m_rows.size())
             return null;
-        String[] row = (String[]) m_rows.elementAt(i);
+        String[] row = (String[]) ((m_sorted == null) ? m_rows : m_sorted).elementAt(i);
         return (j < 0 || j >= row.length) ? null : row[j];
     }
 
-    /** Sets the SQL type (java.sql.Types) the column's values are taken as. */
-    public void setColumnType(int column, int sqlType) {
-        if (m_types != null && column >= 0 && column < m_types.length)
+    /**
+     * Sets the SQL type (java.sql.Types) the column's values are taken as. Rows sorted by that
+     * column are sorted again.
+     */
+    public synchronized void setColumnType(int column, int sqlType) {
+        if (m_types != null && column >= 0 && column < m_types.length) {
             m_types[column] = sqlType;
+            if (m_sorted != null && column == m_sortColumn)
+                sortRows(m_sortColumn, m_sortAscending);
+        }
+    }
+
+    /**
+     * Orders the rows by a column: by number if its type is numeric, else as text. Rows fetched
+     * later go to their place in that order, not to the end, so a client told of them should read
+     * all rows again; to read a whole row meanwhile, synchronize on this object.
+     */
+    public synchronized void sortRows(int column, boolean ascending) {
+        if (column < 0 || column >= getNumColumns())
+            return;
+        m_sortColumn = column;
+        m_sortAscending = ascending;
+        m_sorted = new Vector(m_rows);
+        Collections.sort(m_sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareRows((String[]) a, (String[]) b);
+            }
+        });
+    }
+
+    /** Gives the rows back the order of the query. */
+    public synchronized void clearSort() {
+        m_sorted = null;
     }
 
     /** Stops fetching and releases the server's result set. */
